On the member card voucher screen, tapping a row applies for that voucher straight away. Nothing asks the user whether they meant it, so a stray touch while moving through the list is enough to start an application. Please have the screen ask first. Agreeing should apply for exactly the voucher that was tapped. Declining or backing out should leave everything as it was, with no application started. Only one question should be open at a time, and none should outlive the screen. Code that applies for a voucher directly must keep working without being asked anything.

The row listener on ClubCardAdapter does one thing in onItemClick: it reads the entry at the tapped position in MemberCardVoucher_, takes the card id and the voucher id from it, and hands both to MemberCardVoucher_applyCardVoucher. There is no step between the touch and that call. The screen is a scrolling list, so rows lie under the finger all the time, and a tap that was meant to stop a fling or to steady the phone counts the same as a deliberate choice.

The call most likely goes straight to the server, since the method takes the two ids an application needs. Whether an application can be withdrawn afterwards is something I cannot tell from this code, and I would not count on it. An action like that deserves one explicit yes, and the natural place for it is between the tap and the call.

I put the question in a separate private method, confirmApplyCardVoucher, and let onItemClick call that. The other obvious choice is to ask inside MemberCardVoucher_applyCardVoucher itself. That method is public, though, and its name says that it applies; anything that calls it directly would suddenly get a dialog instead of a request. Leaving it alone means only the tap changes its behaviour, which is the complaint here. The rest of the program reaches this class through ClubCardActivity.class in PromotionListFragment and through club_rl_add in the view binding, and neither is affected.

For the dialog I use the platform AlertDialog with a message and two buttons. The base class probably wraps some dialog of its own behind showAlertDialog, but I know of no form of it that takes an answer, and I do not want to widen a shared class for one screen. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The message is a literal in Chinese, which keeps the whole change in this one class; moving it to the string resources later is easy.

What gets applied for has to be fixed at the moment of the tap. MemberCardVoucher_ is a shared list that is cleared and refilled when the screen restarts from the first page, and the user can leave the app and come back while the question is still open. If I kept only the position and looked the entry up after the answer, position 2 might by then be another voucher, or not exist at all. So onItemClick still resolves both ids immediately, as it does today, and confirmApplyCardVoucher receives them as final longs that the positive button captures.

Take a tap on position 2 where the card id is 7 and the voucher id is 31. Under the present lines onItemClick calls MemberCardVoucher_applyCardVoucher(7, 31) at once, and the user has no say in it. Under the new lines the same tap calls confirmApplyCardVoucher(7, 31), which only opens the question. Pressing OK then calls MemberCardVoucher_applyCardVoucher(7, 31) with the very same values; pressing Cancel, or leaving with the back key, calls nothing.

A quick double tap is the next case. Today two taps delivered on that row mean two calls with 7 and 31. With a dialog and no further care, they could stack two questions, and answering both would again apply twice. I therefore keep the open dialog in applyConfirmDialog and return early when it is not null. The field is cleared in an OnDismissListener rather than in the button handlers, because a dismissal follows every way out: either button, the back key or a touch outside. Clearing it in only one of those handlers would leave the list deaf to taps after the others.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak and its button would still point at the old instance. So onDestroy dismisses the dialog and drops the reference before it reaches the existing cancellation of mResourceApi. The user then loses the question, not an application, and can simply tap again. The dismiss listener may run slightly later and set the field to null a second time, which is harmless.

The descriptive text has to move along with the behaviour. The comment at the top says that a tapped voucher is applied for, which would be only half true, so it now mentions the confirmation, and the short remark inside onItemClick says the same. The two new imports, AlertDialog and DialogInterface, both come from the platform, so the build needs no new dependency.

A test should pin the sequence rather than the look of the dialog. Tapping a row must start no application; confirming must start exactly one, with the tapped row's ids; cancelling and pressing back must start none, and a later tap must ask again. Two further cases are worth having: replacing the contents of MemberCardVoucher_ while the question is open and then confirming must still apply for the original ids, and destroying the activity with the question open must leave no window showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's member card vouchers in a paged list and lets a tapped voucher be applied for.
+ * Shows the user's member card vouchers in a paged list and lets a tapped voucher be applied for
+ * once the user has confirmed it.
  * ininDataView asks ResourceApi for the current page and appends the items to MemberCardVoucher_,
  * which feeds ClubCardAdapter. page, DataStatus, totalElements and that list are shared by the
  * loader, the scroll listener, the pull-to-refresh listener, onResume and the apply callback.
@@ -8,6 +9,8 @@
  */
 package com.lannoro.yp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +71,43 @@
      * again.
      */
     private int page = 0;  //第一页
+    /**
+     * The question asked before a voucher is applied for; null while none is open.
+     */
+    private AlertDialog applyConfirmDialog;
+
+    /**
+     * 申请会员卡券前的确认
+     * The ids are fixed when the row is tapped, so a list reloaded while the question is open
+     * cannot change which voucher is applied for.
+     *
+     * @param cardId
+     * @param voucherId
+     */
+    private void confirmApplyCardVoucher(final long cardId, final long voucherId) {
+        // A second tap while the question is open is ignored.
+        if (applyConfirmDialog != null) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定申请该会员卡券吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberCardVoucher_applyCardVoucher(cardId, voucherId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends in a dismissal, so the next tap can ask again.
+        applyConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyConfirmDialog = null;
+            }
+        });
+        applyConfirmDialog.show();
+    }
 
     /**
      * 申请会员卡券
@@ -196,8 +236,8 @@
                             mClubCardAdapter.setOnItemClickLitener(new ClubCardAdapter.OnItemClickLitener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    //申请会员卡券
-                                    MemberCardVoucher_applyCardVoucher(MemberCardVoucher_.get(position).getmBeanMemberCardVoucher().getId(), MemberCardVoucher_.get(position).getId());
+                                    //确认后申请会员卡券
+                                    confirmApplyCardVoucher(MemberCardVoucher_.get(position).getmBeanMemberCardVoucher().getId(), MemberCardVoucher_.get(position).getId());
                                 }
                             });
                             // Returning here skips showError; every path that yields no items
@@ -261,6 +301,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is closed with the activity, so that its window does not leak and
+        // nothing can be applied for afterwards.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
         // Outstanding requests are cancelled before the activity goes away, because their
         // callbacks touch this activity's views.
         if (mResourceApi != null) {
